On the history records screen, the status messages can describe an earlier request instead of the latest one. Once a load has failed, the load-fail view stays up even after a pull-to-refresh succeeds, so the user sees an error although the records have arrived. In the other direction, a failed refresh after an empty result leaves the no-record text showing together with the load-fail view. After every answer, the screen should show only the message that fits that answer, and a successful refresh should clear an earlier failure. A failed refresh should still keep records already loaded.

The two callbacks in loadRecords each look after only part of the screen. onSuccess stops loadingView and swipeRefresh, hands the items to the adapter and sets noRecordText from adapter.getCount(). onFail stops the same two indicators and makes loadFailLayout visible. Neither one undoes what the other did: success never touches loadFailLayout, and failure never touches noRecordText. That is harmless for a single request, but pull-to-refresh runs loadRecords again on the same views, so leftovers from the previous answer survive into the next one.

Take a first request that fails and a refresh that returns three records, assuming the adapter counts one row per record. Under the present lines the failure sets loadFailLayout to VISIBLE. The refresh then gives getCount() as 3 and sets noRecordText to GONE, but loadFailLayout is still VISIBLE, so an error is reported over or beside good data, depending on the layout. With the new lines the second answer arrives as a success, loadFailLayout goes to GONE, noRecordText is GONE as well, and only the records remain.

The reverse order goes wrong too. Suppose the first answer is empty, so getCount() is 0 and noRecordText becomes VISIBLE, and the refresh then fails. Today both noRecordText and loadFailLayout are VISIBLE, and the screen claims that there are no records and that it could not find out. With the new lines the failure shows loadFailLayout and hides noRecordText. If a further refresh succeeds with nothing in it, the two swap back, because the count is read again on that success.

The smallest repair would be one extra setVisibility call in each callback. I prefer to put the end of a request into one private method, showRequestOutcome, that takes whether the request failed and always sets all four views. The cause here is that two places each set a subset, and a pair of mirrored calls would keep that arrangement and invite the same omission when another status view comes into play. The indicator handling is already duplicated word for word in both callbacks, so it belongs there as well. A boolean is enough, since there are just two kinds of answer and the empty case follows from the adapter.

I considered clearing the messages when a refresh starts instead. That would also remove the stale error, but it would blank the failure view while the answer is still pending and bring it back if the request fails again, which flickers for no benefit. Deciding when the answer arrives keeps the last known state in place until there is something new to say.

On success the items must reach the adapter before the method runs, because the no-record decision depends on the new count. So the indicators now stop just after setItems rather than just before it. Both happen within the same callback, so I expect no visible difference. A null response still passes null items on, and the no-record text still depends on the adapter reporting 0 rows. On failure the adapter is not handed anything, so it keeps its items, and the load-fail view still appears even when records are already held. I leave that alone: hiding the failure there would make a failed refresh silent.

The comments need to follow. The header comment says only that an answer stops the two indicators, and the one on loadRecords says a failure shows the load-fail view without saying when it goes away. Both should state the new rule. MyTabFragment opens this screen by class alone, through launchActivity(HistoryRecordActivity.class), so it needs no adjustment.

A test should drive the callbacks in sequence rather than singly, since each one alone already looks right. The useful sequences are failure then records, empty then failure, and failure then empty, checking loadFailLayout and noRecordText after each step. One more should load records and then fail, and check that the adapter's count is unchanged while loadFailLayout is visible. In every case loadingView should be gone and swipeRefresh no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's history records in a sticky-header list: views are found, the adapter is
  * installed, and then one request fills it. Pull-to-refresh repeats the same request, and each
- * result or failure stops both the loading view and the refresh indicator.
+ * result or failure stops both the loading view and the refresh indicator, then sets the
+ * load-fail view and the no-record text to match that latest answer alone.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -63,29 +64,40 @@
 
     /**
      * Requests the first page of the current course (the service takes the course from
-     * UserStudyRecord) and lists it; a failure shows the load-fail view.
+     * UserStudyRecord) and lists it; a failure shows the load-fail view, which stays until a
+     * later request succeeds.
      */
     private void loadRecords() {
         executeRequest(new HistoryRecordAction(pageIndex, pageSize), new RequestCallback<HistoryRecord>() {
             @Override
             public void onSuccess(HistoryRecord historyRecord) {
-                loadingView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                // A null response passes null items to the adapter; the no-record text then
-                // appears whenever the adapter reports 0 rows.
+                // A null response passes null items to the adapter. The items must be set before
+                // the outcome is shown, because the no-record text depends on the new row count.
                 adapter.setItems(historyRecord == null ? null : historyRecord.getItems());
-                noRecordText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showRequestOutcome(false);
             }
 
             @Override
             public void onFail(RequestCallback.MessageProvider errorMessage) {
-                // On failure both indicators stop and the load-fail view appears; the adapter
-                // keeps whatever items it already held.
-                loadingView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                // The adapter keeps whatever items it already held.
+                showRequestOutcome(true);
             }
         });
+    }
+
+    /**
+     * Stops both indicators and shows only the message that fits the latest answer: the load-fail
+     * view after a failure, the no-record text after a success that leaves the adapter with 0
+     * rows, and neither of them otherwise. Every view is set on each call, so that nothing
+     * remains from an earlier request.
+     */
+    private void showRequestOutcome(boolean failed) {
+        boolean noRecords = !failed && adapter.getCount() == 0;
+
+        loadingView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        loadFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noRecordText.setVisibility(noRecords ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
